An advertisement that arrives incomplete is handled as if it were whole. One without an image becomes an empty banner page and can replace the stored splash ad, and tapping one without an id opens a detail page for nothing. Ads lacking an image should be left out of both banner and splash, and tapping an ad lacking an id should do nothing, so users never land on blank content.

When the ad list arrives, the callback rejects only a null or empty list. After that it trusts every element: it deletes all stored AdInfoDao rows, saves the id and image of element zero, and turns each element into a BannerBean. Nothing asks whether the image is actually there. On the click side, the listener takes the link value of the tapped bean and hands it straight to buildAdDetailUrl, again without asking whether it holds anything. The cause is the same in both places: a list with elements in it is taken to mean a list of complete ads.

Take three ads whose images are "a.jpg", "" and "c.jpg". Today that gives three beans, the middle one with an empty image, which probably shows as a blank page in the rotation. With the new lines it gives two beans, for "a.jpg" and "c.jpg". If the images are "" and "b.jpg", the present code wipes the stored row and saves one with an empty image; the new code saves the ad with "b.jpg". For a tapped ad whose link value is "", the web activity starts today with a URL built around an empty id, while the new listener returns before creating the Intent.

I treat the two missing fields differently on purpose. Without an image there is nothing to display, so the ad has to go. Without an id the picture is still worth showing, and only the detail page is impossible, so dropping the whole ad would lose content that works. I filter in the callback rather than where the banner is built, because the splash row is written here too and both should draw on the same usable ads. The filtering happens before the database block, so the delete never runs for the sake of an ad that cannot be shown. The listener looks up its bean by position in datas, so leaving ads out before the beans are created should not shift the click targets.

If every ad lacks an image, there is no sensible row to save. I leave the stored one untouched, which is also what happens today when the list is empty, and I hide the banner, since a set of blank pages is worse than no banner. A null image and an empty one count as the same thing, and so do a null id and an empty one. The comments about the first ad and the full list stop being accurate, so they have to be reworded along with the code.

A test should pin down that a list with a gap in the middle yields only the ads with images, in their original order; that the saved row comes from the first ad with an image; that a list with no images hides the banner and keeps the stored row; and that a tap starts the web activity for an ad with an id but not for one without.

@@ -157,9 +157,14 @@
         mBanner.initBannerImageView(list, new RecyclerViewBannerBase.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String adId = datas.get(position).getLinkUrl();
+                // An ad without an id has no detail page, so it is shown but a click does nothing.
+                if (TextUtils.isEmpty(adId)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
                 // The clicked bean's link value becomes the id parameter of the detail URL.
-                intent.putExtra("BUNDLE_KEY_URL", buildAdDetailUrl(datas.get(position).getLinkUrl()));
+                intent.putExtra("BUNDLE_KEY_URL", buildAdDetailUrl(adId));
                 intent.putExtra("BUNDLE_KEY_TITLE", "资讯公告");
                 startActivity(intent);
             }
@@ -382,18 +387,31 @@
         if (adList == null || adList.size() == 0) {
             return;
         }
-        // The first ad is kept as the only AdInfoDao row; the splash shows it on the next start.
+        // An ad without an image has nothing to show, so it is left out of banner and splash.
+        List<Advertisement> usableList = new ArrayList<>();
+        for (Advertisement advertisement : adList) {
+            if (!TextUtils.isEmpty(advertisement.getImage())) {
+                usableList.add(advertisement);
+            }
+        }
+        if (usableList.size() == 0) {
+            // The stored splash ad is kept, as it is for an empty list.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // The first ad with an image is kept as the only AdInfoDao row; the splash shows it on
+        // the next start.
         try {
             DbUtils dbUtils = DbUtils.create(CusServiceApplication.mDaoConfig);
             // Deleting every row before saving keeps at most one AdInfoDao row.
             dbUtils.delete(AdInfoDao.class, null);
-            dbUtils.save(new AdInfoDao(adList.get(0).getId(), adList.get(0).getImage()));
+            dbUtils.save(new AdInfoDao(usableList.get(0).getId(), usableList.get(0).getImage()));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A database failure is only logged, so the banner is still built from the full list.
+        // A database failure is only logged, so the banner is still built from every usable ad.
         List<BannerBean> dataList = new ArrayList<>();
-        for (Advertisement advertisement : adList) {
+        for (Advertisement advertisement : usableList) {
             BannerBean bannerBean = new BannerBean(advertisement.getContent(), advertisement.getImage(), advertisement.getId());
             dataList.add(bannerBean);
         }
